A setting entry only knows its current flags. When the user flips a row or a feed-visibility flag, the previous value is overwritten and lost, so a screen cannot tell whether anything still needs sending, nor put the entry back when the user leaves or a request fails. Let an entry remember its three flags as they were last saved, report whether they differ now, and return to them on request. This must survive being passed between Android components. Entries that never use it must behave as today, and the remembered state must stay out of any JSON.

The entry holds three booleans that a user can change: isSelect, blockFriendViewMyFeed and notViewFriendFeed. Each is a plain field with one value. The line this.isSelect = isSelect simply overwrites what was there, and once it has run nothing in the object says what the value used to be. The same holds for parcelling, which writes one byte per flag and therefore carries only the present state.

That matters because of how the entry is used. The people settings adapter flips a row with setIsSelect(!setting.isSelect()), so the object that describes the setting is also the object being altered on screen. If sending the change fails, or the user backs out, the caller has to have kept its own copy of the old value. With three flags on one entry, that copy becomes three loose variables in whichever screen needs them, and they are easily lost when the entry moves to another component.

I want the entry itself to hold a saved state. Three operations cover the need: markSaved records the flags as they stand, hasUnsavedChanges compares the record with the current values, and discardChanges writes the record back. The caller decides when something counts as saved, because only the caller knows when a request has gone through.

A tempting alternative is to let the setter take the baseline by itself, for instance on its first call. I reject that. The controller builds a row with setIsSelect(select) and the adapter later uses the very same setter for a tap, so the setter cannot tell an initial value from a user's change. A rule about the first call would also go wrong for an entry whose fields are filled without any setter, which is probably what happens when one arrives from the server inside an Extra as friendSetting. An explicit call has no such ambiguity.

For storage I pack the three flags into one int, savedFlags, with one bit each. Three extra booleans would work too, but they would need a fourth to say whether a baseline exists at all. With bits, the possible packed values run from 0 to 7, so -1 is free to mean that nothing has been recorded, and the comparison is a single test on ints. A small private helper, currentFlags, builds the packed value, and both markSaved and hasUnsavedChanges use it, so they cannot disagree about which bit belongs to which flag.

Take an entry with isSelect false, blockFriendViewMyFeed true and notViewFriendFeed false. Today, after setIsSelect(true), the fields read true, true, false and the earlier false is gone. With the new lines, markSaved stores 2, the second bit alone. After the same setter call currentFlags gives 3, so hasUnsavedChanges returns true, and discardChanges reads the bits of 2 and puts isSelect back to false while the other two keep their values. If the user instead taps the row twice, currentFlags is 2 again and the entry reports no unsaved change, which is right, since there is nothing to send.

An entry that was never marked needs a defined answer. Existing callers create entries with the empty constructor and never record anything, so savedFlags starts at NOTHING_SAVED. In that state hasUnsavedChanges returns false and discardChanges returns without touching a field. I prefer that to treating the absent baseline as all flags off: under that reading an unmarked entry with isSelect true would claim to be changed, and discarding would silently switch it off.

The parcel is the other half of the work. If savedFlags were left out of it, an entry marked on one screen would arrive at the next with no baseline, and discardChanges there would quietly do nothing. I write the int right after the three flag bytes and read it at the same point in the Parcel constructor, ahead of ext. The comment over the write order lists the sequence, so it has to name the new value as well. The remark that ext is written last stays true with this placement, which is one reason for not appending the int at the end.

The sequence of a parcel is a contract between the two sides, so both have to change together. If only the writer gained the int, the reader would go looking for the nested Parcelable at the position of savedFlags. Parcels are meant for passing live objects and not for storage, so I expect no old data in the former layout, though it is worth checking that nothing in the program keeps marshalled bytes of an entry.

JSON needs separate care. Since an Extra can hold an entry, it probably travels to or from the server in that form, and a local bookkeeping number has no business there. Marking the field transient keeps field-based serializers such as Gson away from it by default, while the parcel code is unaffected because it writes the value by hand. The new method names also avoid the get and is prefixes, so a serializer that works from accessors should not pick up a property either.

The scope stops at the three booleans. The type and title describe which row this is and are not something the user edits, and ext is a mutable object of its own whose contents the entry would have to copy in order to restore them. The method comments say which values are covered, so nobody expects discardChanges to rewind the Extra. The existing accessors keep their signatures and results, and nothing calls the new operations until a screen chooses to.

A test should pin down a few things. An unmarked entry reports no change after any setter call and is left alone by discardChanges. A marked one reports a change for each of the three flags taken separately, which guards against two flags sharing a bit, and discarding restores exactly the recorded combination. Marking again after a change makes the new values the baseline. Finally, a round trip through a Parcel should be tried with a marked and then altered entry, checking that it still reports the change, still restores the old flags, and still yields its ext, since that last read is what would break if the order slipped.

@@ -1,6 +1,8 @@
 /*
  * Holds one user setting entry and lets it be passed between Android components as a Parcelable.
  * The entry has an int type, a title, a selected flag, two feed-visibility flags and an Extra.
+ * It can also remember the three flags as they were last saved, so that a screen can detect
+ * unsaved changes and discard them.
  * writeToParcel flattens the fields, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in the same sequence.
  */
@@ -13,12 +15,22 @@
 
 public class UserSettingBean implements Parcelable {
 
+    // Bits of savedFlags, one for each boolean of the entry.
+    private static final int FLAG_SELECT = 1;
+    private static final int FLAG_BLOCK_FRIEND_VIEW_MY_FEED = 1 << 1;
+    private static final int FLAG_NOT_VIEW_FRIEND_FEED = 1 << 2;
+    // Value of savedFlags while nothing has been marked as saved. No mix of the bits gives it.
+    private static final int NOTHING_SAVED = -1;
+
     private int type;
     private String title;
     private boolean isSelect;
     private boolean blockFriendViewMyFeed;
     private Extra ext;
     private boolean notViewFriendFeed;
+    // The three booleans as they stood at the last markSaved(). Transient because this is local
+    // state that must stay out of any JSON made from the entry; the parcel carries it explicitly.
+    private transient int savedFlags = NOTHING_SAVED;
 
     public boolean isNotViewFriendFeed() {
         return notViewFriendFeed;
@@ -68,6 +80,49 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Records the selected flag and the two feed-visibility flags as the saved state. Call it once
+     * the entry is loaded, and again after a change has been stored.
+     */
+    public void markSaved() {
+        this.savedFlags = currentFlags();
+    }
+
+    /**
+     * Tells whether any of the three flags differs from the saved state. Always false for an entry
+     * that was never marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedFlags != NOTHING_SAVED && savedFlags != currentFlags();
+    }
+
+    /**
+     * Puts the three flags back to the saved state. Type, title and ext are not touched, and an
+     * entry that was never marked as saved is left as it is.
+     */
+    public void discardChanges() {
+        if (savedFlags == NOTHING_SAVED) {
+            return;
+        }
+        this.isSelect = (savedFlags & FLAG_SELECT) != 0;
+        this.blockFriendViewMyFeed = (savedFlags & FLAG_BLOCK_FRIEND_VIEW_MY_FEED) != 0;
+        this.notViewFriendFeed = (savedFlags & FLAG_NOT_VIEW_FRIEND_FEED) != 0;
+    }
+
+    private int currentFlags() {
+        int flags = 0;
+        if (isSelect) {
+            flags |= FLAG_SELECT;
+        }
+        if (blockFriendViewMyFeed) {
+            flags |= FLAG_BLOCK_FRIEND_VIEW_MY_FEED;
+        }
+        if (notViewFriendFeed) {
+            flags |= FLAG_NOT_VIEW_FRIEND_FEED;
+        }
+        return flags;
+    }
+
     public UserSettingBean() {
     }
 
@@ -79,8 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: type, title, three flag
-        // bytes, then ext. Reordering or adding a field on only one side shifts every later read
-        // onto the wrong value.
+        // bytes, the saved flags, then ext. Reordering or adding a field on only one side shifts
+        // every later read onto the wrong value.
         dest.writeInt(this.type);
         dest.writeString(this.title);
         // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
@@ -88,6 +143,8 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blockFriendViewMyFeed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notViewFriendFeed ? (byte) 1 : (byte) 0);
+        // The saved state travels too, so the receiver can still detect and discard changes.
+        dest.writeInt(this.savedFlags);
         // ext is written last with flags 0. The reader passes Extra's class loader so that the
         // nested Parcelable class can be resolved.
         dest.writeParcelable(this.ext, 0);
@@ -99,6 +156,7 @@
         this.isSelect = in.readByte() != 0;
         this.blockFriendViewMyFeed = in.readByte() != 0;
         this.notViewFriendFeed = in.readByte() != 0;
+        this.savedFlags = in.readInt();
         this.ext = in.readParcelable(Extra.class.getClassLoader());
     }
 
